The sync tests mostly stop at the first result of a pass. Nothing checks that a further pass leaves everything as it was, so a queue that resends a finished document, repeats a deletion, or loses data on a second failed attempt could go unnoticed. Please cover repeated passes for finalized documents, deletions, documents moved to an account, a rejected token and a lost connection. Also cover drafts filled over several passes, things deleted before they were ever sent, and a document finalized while the server is down. All existing checks must stay.

The queue is something that runs over and over on a device, and the interesting failures of such a thing tend to show on the run after the one that looks fine. The present cases end too early for that. The finalized document case finishes on the message about three sent items, the time stamp case finishes on an empty item list, and the rejected token case finishes on a pending count of 1. Each of those is a correct state, but none of the cases asks whether the state lasts.

What could go wrong is easy to name. A finished document might be posted a second time. An item might be removed and created anew with equal contents. A deletion that has already been carried out might be tried again and fail. A failed attempt might clear the pending mark on its second try. I have no evidence that the production code does any of this; the gap is that the tests would stay green if it did.

The existing pass() is a good base, because it waits for a running pass, starts one and waits for it. A second call is therefore a second complete pass and not a race with the first. I keep pass() exactly as it is and put a stricter companion beside it, passAgain(), for the situation in which a pass must have no effect.

The companion needs a state to compare, and the stub makes this slightly delicate. The time stamp case takes the item list before a pass and inspects the same list afterwards, so the list evidently changes in place. If I saved a reference to the documents and compared it later, I would be comparing an object with itself and the check could never fail. So held() copies each document into plain values: its number, its status, and the id, code and barcode of every item.

Including the item id matters. Take a draft with one item whose barcode is 4600000000012. If a faulty pass deleted and recreated it, a comparison of barcodes would see the same single value before and after and pass. With the id in the copied values, the two states differ as long as the stub gives the new item a new id, which it probably does. I leave the scan time out, since its text is only a representation and the time stamp case already deals with it.

On the device side, passAgain() compares repo.unsentCount for the current owner. I read the owner inside the helper and not from the test, because an earlier pass may well have moved documents from the token owner to the resolved account. I compare the count with its own previous value instead of demanding zero. That way the same helper serves both the settled cases, where nothing waits, and the failing ones, where the count must stay at 1.

I considered simply writing pass() twice in each case and repeating the assertions. That would be shorter at first, but each case would then check a different subset of the state, and the item ids would probably be forgotten somewhere. I also considered making pass() itself run twice. That would hide the intermediate result that the present cases assert, such as the message "Отправлено на сервер: 3 поз.", which belongs to the first pass only. For the same reason passAgain() says nothing about the message: after a successful send the next message may rightly differ.

For the finalized document the concrete difference is this. Today the server holds one document with three items, the local copy has 0 pending, and the case ends. Under the new lines another pass runs, the server must hold the same number, status and three item ids, and the local document must still be marked as sent, with no error and 0 pending. If a pass posted the document again, the copied list would grow from one entry to two and the comparison would fail.

Drafts deserve their own case, because a draft is expected to change between passes. I send one item, add a second, and check that exactly one item is pending before the next pass. After that pass there must still be a single document, holding 4600000000012 and then 4600000000029, with the first item under its old id. Then I finalize it and send again: the status becomes final while the item ids stay. This covers the path in which a document is already partly on the server when it is closed.

The opposite path is deletion before anything was sent. If an item and a whole draft are removed locally before the first pass, the server should only ever see the remaining item of the first document. With drafts 1 and 2, where draft 2 is deleted, the expected result is one document with number 1 and one item. A faulty queue could either send the removed things or stumble over deleting something the server never had.

The account case currently proves that the document changes owner and that numbering continues at 8 after the server's 7. The document itself is empty there, so the case says nothing about whether a moved document can still be delivered. I give it one item before the account is resolved and run a pass at the end. The server must then hold two documents, and the only one with items must carry 4600000000012. A further pass must not add a third. The item goes in under the token owner on purpose, since that is the state the move has to preserve.

For the failing situations the message is part of the promise, so there I do assert it again. With the rejected token the second attempt must give the same text, keep the server empty and leave 1 pending. With no connection the second attempt must again say that the data is kept, and the document must still have no error of its own. The binding queue gets the same treatment: one queued binding after the first failed attempt, and still one after the second, neither dropped nor doubled.

A document finalized while the server is down is the remaining gap. The finalized flag is set locally, but finalizedSent must only become true once the server knows. So I send a draft, stop the stub, finalize, and require after each of two passes that finalizedSent is false and lastError is null. The stub's copy must also still not be final. I do not extend this to the server coming back, because whether the stub can be started again on the same address still has to be checked, and guessing at that would make the test fragile.

The shared task constant keeps its name and contents, since the task tests load their batches from SyncTest.TASKS. The opening comment describes the cases and what one pass() means, so it should also mention the repeated passes and the new helper. Nothing that is asserted today gets weaker: every present check stays where it is, and the new ones come after it or stand in cases of their own.

@@ -3,8 +3,9 @@
  * The cases are: a finalized document arriving with its items in order; item and whole-draft
  * deletions propagating; matching a server time stamp that lacks milliseconds; moving token-owned
  * documents to the resolved account; a rejected token; and both queues keeping data when the
- * server is down. pass() waits for any running pass, starts one Sync pass, then waits for it, so
- * each call is one complete pass.
+ * server is down. Drafts that change between passes and passes with nothing new to do are covered
+ * too. pass() waits for any running pass, starts one Sync pass, then waits for it, so each call is
+ * one complete pass. passAgain() is such a pass that must leave everything as it was.
  */
 package ru.ellalin.tsd
 
@@ -25,6 +26,26 @@
 class SyncTest : AppTest() {
 
     private fun pass() { syncDone(); Sync.start(ctx); syncDone() }
+
+    /**
+     * The server's documents copied into plain values, because the stub changes its lists in place.
+     * The item ids tell a kept item from an equal one created anew.
+     */
+    private fun held(s: ServerStub) = s.docs.values.map { doc ->
+        Triple(doc.number, doc.status, doc.items.map { listOf(it.id, it.kiz, it.barcode) })
+    }
+
+    /** Runs a further pass and checks that neither the server nor the unsent count changed. */
+    private fun passAgain(s: ServerStub) {
+        val repo = Repo(ctx)
+        // Read here, since an earlier pass may have moved the documents to the account.
+        val owner = Account.current(ctx)
+        val onServer = held(s)
+        val unsent = repo.unsentCount(owner)
+        pass()
+        assertEquals("documents on the server", onServer, held(s))
+        assertEquals("unsent count", unsent, repo.unsentCount(owner))
+    }
 
     @Test fun aFinalizedDocumentReachesTheServer() {
         val s = server()
@@ -50,6 +71,13 @@
         // After a successful send no item of the document is pending.
         assertEquals(0, local.pending)
         assertEquals("Отправлено на сервер: 3 поз.", Sync.lastMessage)
+
+        // A finished document is not sent a second time.
+        passAgain(s)
+        val after = repo.getDoc(id)!!
+        assertTrue(after.finalizedSent)
+        assertNull(after.lastError)
+        assertEquals(0, after.pending)
     }
 
     @Test fun deletionsInADraftReachTheServer() {
@@ -73,6 +101,55 @@
         assertEquals(listOf("4600000000012"), s.docs.values.single().items.map { it.barcode })
         assertEquals("Всё отправлено", Sync.lastMessage)
         assertNull(repo.getDoc(gone))
+        // Deletions already carried out are neither repeated nor undone.
+        passAgain(s)
+    }
+
+    @Test fun aDraftFilledOverSeveralPassesStaysOneDocument() {
+        val s = server()
+        val repo = Repo(ctx)
+        val id = repo.createDoc(Account.current(ctx), 1)
+        repo.addItem(id, "4600000000012")
+        pass()
+        assertFalse("final" == s.docs.values.single().status)
+        val firstId = s.docs.values.single().items.single().id
+
+        repo.addItem(id, "4600000000029")
+        // Only the new item waits; the first one is already on the server.
+        assertEquals(1, repo.getDoc(id)!!.pending)
+        pass()
+        val items = s.docs.values.single().items
+        assertEquals(listOf("4600000000012", "4600000000029"), items.map { it.barcode })
+        assertEquals(firstId, items[0].id)
+        val ids = items.map { it.id }
+
+        // Finalizing closes the same document and leaves its items alone.
+        repo.finalizeDoc(id)
+        pass()
+        val doc = s.docs.values.single()
+        assertEquals("final", doc.status)
+        assertEquals(ids, doc.items.map { it.id })
+        assertTrue(repo.getDoc(id)!!.finalizedSent)
+        passAgain(s)
+    }
+
+    @Test fun whatIsDeletedBeforeTheFirstPassNeverReachesTheServer() {
+        val s = server()
+        val repo = Repo(ctx)
+        val owner = Account.current(ctx)
+        val id = repo.createDoc(owner, 1)
+        repo.addItem(id, "0104600000000011215aaa")
+        repo.addItem(id, "4600000000012")
+        val gone = repo.createDoc(owner, 2)
+        repo.addItem(gone, "4600000000029")
+        repo.deleteItem(repo.listItems(id).first { it.kiz != null }.id)
+        repo.deleteDraft(gone)
+        pass()
+        val doc = s.docs.values.single()
+        assertEquals(1, doc.number)
+        assertEquals(listOf("4600000000012"), doc.items.map { it.barcode })
+        assertEquals(0, repo.getDoc(id)!!.pending)
+        passAgain(s)
     }
 
     @Test fun aBarcodeTimeWithoutMillisecondsInTheServersZoneStillMatches() {
@@ -96,6 +173,8 @@
         pass()
         // The deletion still found the item on the server despite the different time text.
         assertTrue(items.isEmpty())
+        // The deleted item does not come back with the next pass.
+        passAgain(s)
     }
 
     @Test fun aKnownTokenMovesItsDocumentsToTheAccount() {
@@ -106,6 +185,7 @@
         // prefix.
         assertTrue(tokOwner.startsWith("tok:"))
         val id = repo.createDoc(tokOwner, Account.nextNo(ctx, tokOwner))
+        repo.addItem(id, "4600000000012")
         // The server already has document number 7 for acc-7.
         s.createDocument("acc-7", "из ЛК", 7)
 
@@ -115,6 +195,14 @@
         assertEquals("Склад 7", Account.currentName(ctx))
         // Numbering continues after the server's highest number: 7 becomes 8.
         assertEquals(8, Account.nextNo(ctx, "acc-7"))
+
+        // The moved document is still delivered, beside the one the server already had.
+        pass()
+        assertEquals(2, s.docs.size)
+        val sent = s.docs.values.single { it.items.isNotEmpty() }
+        assertEquals(listOf("4600000000012"), sent.items.map { it.barcode })
+        assertEquals(0, repo.getDoc(id)!!.pending)
+        passAgain(s)
     }
 
     @Test fun anUnknownTokenSendsNothing() {
@@ -130,6 +218,10 @@
         assertTrue(s.docs.isEmpty())
         // A rejected token leaves the item pending for a later pass.
         assertEquals(1, repo.getDoc(id)!!.pending)
+        // A second refusal is reported the same way and loses nothing either.
+        passAgain(s)
+        assertEquals("токен устройства недействителен или устройство отключено в ЛК", Sync.lastMessage)
+        assertEquals(1, repo.getDoc(id)!!.pending)
     }
 
     @Test fun withoutConnectionBothQueuesKeepTheirData() {
@@ -144,6 +236,10 @@
         // A lost connection is not recorded as the document's error.
         assertFalse(repo.getDoc(id)!!.lastError != null)
         assertEquals(1, repo.unsentCount(owner))
+        // The same holds after one more failed attempt.
+        passAgain(s)
+        assertEquals("Нет связи с сервером — данные сохранены на устройстве и будут отправлены позже", Sync.lastMessage)
+        assertNull(repo.getDoc(id)!!.lastError)
 
         // Batches are loaded locally without the server, then task 1001 gets a local binding.
         TaskRepo(ctx).applyServer(owner, org.json.JSONArray(TASKS))
@@ -151,6 +247,27 @@
         TaskSync.start(ctx, true); syncDone()
         assertEquals("Нет связи с сервером — привязки сохранены на устройстве и уйдут позже", TaskSync.lastMessage)
         assertEquals(1, TaskRepo(ctx).queuedCount(owner))
+        // A second failed attempt neither drops the binding nor queues it twice.
+        TaskSync.start(ctx, true); syncDone()
+        assertEquals(1, TaskRepo(ctx).queuedCount(owner))
+    }
+
+    @Test fun aDocumentFinalizedWithoutConnectionIsNotMarkedAsSent() {
+        val s = server()
+        val repo = Repo(ctx)
+        val id = repo.createDoc(Account.current(ctx), 1)
+        repo.addItem(id, "4600000000012")
+        pass()
+        s.stop()
+        repo.finalizeDoc(id)
+        repeat(2) {
+            passAgain(s)
+            val local = repo.getDoc(id)!!
+            assertFalse(local.finalizedSent)
+            assertNull(local.lastError)
+        }
+        // The server still has the draft as it was sent.
+        assertFalse("final" == s.docs.values.single().status)
     }
 
     companion object {
